A billable fee row carries its amount before tax (montantHt) and its VAT rate (tva), but the rate is kept as free text. Every caller that needs the VAT amount or the tax-inclusive total has to parse it and round the result itself. That invites inconsistent answers for values like "5,5" or "20 %". The entity should be able to give its own VAT rate, VAT amount and tax-inclusive amount. The rate is read as a percentage and amounts are rounded to cents. Malformed or negative rates should be reported clearly instead of silently producing wrong totals.

The entity today maps the fee row as plain columns. It keeps `montantHt` as a `BigDecimal` and `tva` as a `String`. The comment on `tva` states the consequence outright: callers must parse it before any calculation. Nothing in the class turns the pair into the figures that matter for billing, which are the VAT owed and the amount including tax. Each place that needs them has to reinvent the parsing and the rounding. A text column holding a rate is exactly where those reinventions drift apart. One caller might accept a decimal comma and another might not, one might strip a trailing percent sign, and they might round at different points.

The natural home for this logic is the entity itself, because both inputs live on it and the computation depends on nothing else. I want three operations. The first reads the rate, the second gives the VAT amount and the third gives the tax-inclusive amount. Each one derives from the previous, so the rules live in one place.

I will not make them bean getters. The controller deserialises this class with a Jackson `ObjectMapper`, and the same entity is very probably serialised back to clients. A method named `getMontantTtc` would quietly add a property to the JSON output. If that JSON ever came back in, the property would appear on input with no matching setter. Naming the methods `computeTvaRate`, `computeMontantTva` and `computeMontantTtc` keeps them invisible to Jackson's property discovery. The field-level `@Id` puts JPA in field access mode, so plain methods are ignored there as well. No `@Transient` is needed, and the table mapping stays exactly as it is.

I also will not change the type of `tva` to a number. The column is declared as a `String`, rows already exist, and the controller binds JSON straight onto the field. Changing the type would alter the stored format and the JSON contract. The right move is to read the text, not to replace it.

The parsing rule has to be chosen. I read the value as a percentage, because that is how VAT rates are usually written. Before parsing I trim whitespace and drop one trailing percent sign with any space before it. I also turn a decimal comma into a dot. A null value, a blank value, or a value that is only a percent sign returns null, meaning "no rate known". That is different from a zero rate. Text that `BigDecimal` cannot parse raises an `IllegalStateException`, and so does a negative rate. Both messages carry the raw text and the row id so the bad row can be found. Returning null for garbage would make a corrupt rate look like a missing one, and then totals would silently be left out.

I considered also accepting fractions such as "0.2" as 20 %. That would need a threshold, and the value 1 would be ambiguous between 1 % and 100 %. It would make the rule guess from the data. I prefer one documented convention. The comment on the field will state it, so anyone storing a fraction learns that it is read as a percentage.

The VAT amount is `montantHt` times the rate, divided by 100. The division uses scale 2 and `RoundingMode.HALF_UP`, so the result is in cents. Dividing with an explicit scale also avoids the `ArithmeticException` an unbounded `BigDecimal.divide` can throw. If either `montantHt` or the rate is null, the result is null. The tax-inclusive amount is `montantHt` plus that VAT amount, set to scale 2 with the same rounding. It is null whenever the VAT amount is null. That covers a missing `montantHt` too, so the addition never sees a null operand.

Here are some examples with values as they would come from a row. With `montantHt` 125.50 and `tva` "20", the code today gives the caller the string "20" and nothing more. The new methods give a rate of 20. The VAT is 125.50 × 20 = 2510.00, divided by 100, which is 25.10, and the total including tax is 150.60. With `montantHt` 10.01 and `tva` "5,5 %", a caller today has to handle both the comma and the sign itself. Now the rate is 5.5 and the raw VAT is 0.55055, which rounds to 0.55. The total including tax is 10.56. With `tva` "20.0", the product has three decimals, but the division still lands on two, so the answer is the same 25.10 as for "20".

A negative `montantHt`, which could be a credit, is allowed. It gives a negative VAT amount. `HALF_UP` rounds half away from zero, so −0.005 becomes −0.01, which mirrors the positive case. A zero rate gives a VAT of 0.00 and a tax-inclusive amount equal to the net amount at two decimals. `BigDecimal` also accepts exponent notation, so "2E1" reads as 20. That is harmless and not worth special-casing.

I keep the scale and the divisor as private static finals at the top of the class. `MONTANT_SCALE` is 2 and `CENT` is `BigDecimal.valueOf(100)`. Static fields take no part in JPA mapping, Jackson binding or serialisation. `RoundingMode` needs a new import from `java.math`, next to `BigDecimal`.

Several comments need work. The comment on `tva` becomes false, because callers no longer have to parse it themselves, so it must describe the accepted forms and point to the new method. The comment on `montantHt` talks about rounding on save. I extend it to say that the computed amounts round to two decimals on their own, whatever the column scale. The file header says every field has a plain getter and setter with no logic. That stays true, but I add a sentence saying the derived amounts are computed and never stored. The existing getters, setters, field names and annotations do not change. Callers that read or write the entity today, including the JSON binding in the controller, see exactly what they see now.

A unit test should fix the examples above: "20" on 125.50 gives 25.10 and 150.60, and "5,5 %" on 10.01 gives 0.55 and 10.56. It should check that null, blank and "%" return null from all three methods. It should check that a null `montantHt` with a valid rate gives a null VAT and total while the rate is still returned. It should check that "abc" and "-5" throw `IllegalStateException` with the raw text in the message. It should also pin the half-up boundary with a case that lands exactly on a half cent. For example, `montantHt` 0.25 with `tva` "2" gives 0.005, which must become 0.01.

Finally, I make sure the new behaviour cannot break loading or saving. The methods are only evaluated when called, so a row whose `tva` holds garbage still loads and saves as before. It fails only when someone asks for a computed amount, and at that point failing loudly is the point.

@@ -4,12 +4,14 @@
  * ElecStatus. Every field has a plain getter and setter with no logic. The id comes from its own
  * database sequence. Five dates keep only the calendar day, while creationDate and
  * statusUpdateDate keep the time as well. No dates or user codes are filled automatically; each
- * stays null unless a caller sets it.
+ * stays null unless a caller sets it. The TVA rate, the TVA amount and the amount including tax
+ * are derived on demand from tva and montantHt; they are never stored.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +35,16 @@
 @SequenceGenerator(name = "elec_d_frais_facturable_id_seq", sequenceName = "elec_d_frais_facturable_id_seq", allocationSize = 1)
 public class ElecFraisFacturable implements Serializable {
 
+	/**
+	 * Number of decimals kept on the computed TVA and TTC amounts.
+	 */
+	private static final int MONTANT_SCALE = 2;
+
+	/**
+	 * Divisor turning the percentage read from tva into a multiplier.
+	 */
+	private static final BigDecimal CENT = BigDecimal.valueOf(100);
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "elec_d_frais_facturable_id_seq")
 	@Column(name = "id", nullable = false)
@@ -81,7 +93,8 @@
 	
 	/**
 	 * BigDecimal keeps decimal amounts exact; no scale is declared, so rounding on save follows
-	 * the column definition.
+	 * the column definition. The TVA and TTC amounts computed from it are rounded half up to two
+	 * decimals on their own, whatever scale this value carries.
 	 */
 	@Column(name = "montant_ht")
 	private BigDecimal montantHt ; 
@@ -101,7 +114,9 @@
 	private ElecCodeFrais codeFrais ;
 	
 	/**
-	 * This is a String, not a number, so callers must parse it before any calculation.
+	 * This is a String, not a number. It is read as a percentage by computeTvaRate(), which
+	 * accepts forms such as "20", "5.5", "5,5" and "20 %"; callers should use that method, or
+	 * computeMontantTva() and computeMontantTtc(), instead of parsing it themselves.
 	 */
 	@Column(name = "tva")
 	private String tva ; 
@@ -202,6 +217,36 @@
 		this.montantHt = montantHt;
 	}
 
+	/**
+	 * Returns the TVA owed on montantHt: montantHt multiplied by the rate read from tva and
+	 * divided by 100, rounded half up to two decimals. A negative montantHt gives a negative
+	 * amount.
+	 *
+	 * @return the TVA amount, or null when montantHt is null or tva is null or blank
+	 * @throws IllegalStateException if tva is neither blank nor a non-negative number
+	 */
+	public BigDecimal computeMontantTva() {
+		BigDecimal rate = computeTvaRate();
+		if (montantHt == null || rate == null) {
+			return null;
+		}
+		return montantHt.multiply(rate).divide(CENT, MONTANT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns montantHt plus computeMontantTva(), rounded half up to two decimals.
+	 *
+	 * @return the amount including tax, or null whenever computeMontantTva() returns null
+	 * @throws IllegalStateException if tva is neither blank nor a non-negative number
+	 */
+	public BigDecimal computeMontantTtc() {
+		BigDecimal montantTva = computeMontantTva();
+		if (montantTva == null) {
+			return null;
+		}
+		return montantHt.add(montantTva).setScale(MONTANT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getEnergyType() {
 		return energyType;
 	}
@@ -242,6 +287,37 @@
 		this.tva = tva;
 	}
 
+	/**
+	 * Reads tva as a percentage. Surrounding spaces and one trailing percent sign are ignored,
+	 * and a decimal comma is read as a decimal point, so "20", "5,5" and "5.5 %" give 20 and 5.5.
+	 * The stored text itself is left untouched.
+	 *
+	 * @return the rate as a percentage, or null when tva is null, blank or only a percent sign
+	 * @throws IllegalStateException if tva is not a number or is negative
+	 */
+	public BigDecimal computeTvaRate() {
+		if (tva == null) {
+			return null;
+		}
+		String value = tva.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		BigDecimal rate;
+		try {
+			rate = new BigDecimal(value.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid tva '" + tva + "' on frais facturable " + id, e);
+		}
+		if (rate.signum() < 0) {
+			throw new IllegalStateException("Negative tva '" + tva + "' on frais facturable " + id);
+		}
+		return rate;
+	}
+
 	public Date getCreationDate() {
 		return creationDate;
 	}
